The home screen binding keeps the root of its view tree twice: once in a private field that only backs getRoot, and once in the public contentLayout field. The same object is therefore cast twice and handed to the constructor twice, and comments have to explain that the two are equal. Nothing in the code enforces that they stay equal. The root should be held in one place, so that getRoot and contentLayout cannot drift apart. Callers must notice nothing: same public fields, same getRoot result and type, same failures when a view is missing.

The binding stores one object under two names. The private rootView field is documented as being filled with the same cast root that bind also stores in contentLayout, and the comment on contentLayout says in turn that it and getRoot refer to one object. Two comments point at each other to state a fact that a single field would make obvious. That is the awkwardness I want to remove.

The duplication runs through the whole construction path. The constructor takes a ConstraintLayout rootView first and a ConstraintLayout contentLayout three parameters later, and the return statement in bind fills them with (ConstraintLayout) rootView and contentLayout. The comment above that statement already admits that the cast is repeated although contentLayout holds the same reference. So the second cast does no checking of its own; it only produces a value for a parameter that need not exist.

There is a small maintenance risk as well. The constructor comment warns about parameters that share a type, because a swap compiles and binds the wrong views. The two ConstraintLayout parameters are one more such pair. Swapping them today is harmless because both carry the same object, but if someone later passes something else for one of them, getRoot and contentLayout disagree and the compiler has nothing to say about it. With one field that state cannot be expressed.

The field to keep has to be contentLayout. It is public and final, so other screens may read it directly, while rootView is private and can go without anybody outside the class being affected. It already has exactly the type that getRoot declares, so getRoot can return it with no cast and no change of signature. Its NonNull annotation also matches the one on getRoot, so the nullness contract carries over.

I consider keeping both fields and having the constructor take the root once and assign it to both. That shortens the call, but the object still lives in two fields and the comments still have to explain why. Making contentLayout a method is no option, since any code that reads it as a field would stop compiling. Dropping the private field is the smaller and more complete answer.

Take a root R that is a ConstraintLayout with every required child present. Under the present lines the constructor gets R twice among its nineteen arguments, rootView and contentLayout both become R, and getRoot returns R. Under the new lines it gets R once among eighteen arguments, contentLayout becomes R, and getRoot returns R from there. A caller comparing getRoot() with contentLayout by reference gets true in both cases.

Now take the same root with the caption view absent. The check on captionText breaks out of the labelled block before the return statement is reached, so no binding is constructed, either now or afterwards. The lookups and their checks are not part of this work, so the failure stays what it is. A root of the wrong class is also no different: the cast that produces contentLayout happens earlier in bind, so by the time the return statement runs, the second cast can only succeed. Removing it takes away no failure that could occur.

The part that needs care is the order of the arguments. Once the leading root is gone, every remaining argument moves up by one position, and both the parameter list and the call get rewrapped. The compiler catches many misplacements because the types differ, but not among titleText, subtitleText, footerText and captionText, nor between topSpace and bottomSpace or the two guidelines. I keep the relative order exactly as it stands: iconImage, actionButton, contentLayout, frameLayout, and so on through captionText. I compare the two lists name by name.

Several comments become false and have to follow. The description of contentLayout should say that it is the root and that getRoot returns it. The remark in bind about casting again must go. The constructor comment speaks of lookup order, and contentLayout is the one parameter that does not come from a lookup, so I say so there. The class header gets a short statement of where the root lives, since that is the first place a reader looks. The View parameter of bind keeps its name, because it is still the uncast root that the method receives.

A test should pin down that, for a complete layout, getRoot() and contentLayout are the same instance as the view passed to bind. It should also check that each of the same-typed fields carries its own expected id, which exposes a slip in the argument order that the compiler does not catch. A case with the caption view missing, still expecting the NullPointerException, would confirm that the failure path is untouched. These probably need an Android test environment, since real views are involved.

@@ -4,7 +4,8 @@
  * attaches it to the parent when asked, and passes the root to bind. bind walks the seventeen
  * required children in a fixed order and stores each one in a public final field. The first child
  * not found ends the walk with a NullPointerException naming its id, so no binding is returned
- * with an absent view.
+ * with an absent view. The root itself is held once, in contentLayout, and getRoot returns it from
+ * there.
  */
 package ui.binding;
 
@@ -32,33 +33,27 @@
 import com.solsaren.poweredby.ui.common.NavigationBarLayout;
 
 public final class HomeScreenBinding implements ViewBinding {
+    @NonNull
+    public final Button actionButton;
+
+    @NonNull
+    public final Space bottomSpace;
+
+    @NonNull
+    public final Guideline bottomGuideline;
+
+    @NonNull
+    public final DoshLogoImageView bottomLogo;
+
+    @NonNull
+    public final LinearLayout buttonRow;
+
+    @NonNull
+    public final TextView captionText;
+
     /**
-     * Root of the bound tree, returned by getRoot. bind fills it with the same cast root it also
-     * stores in contentLayout.
-     */
-    @NonNull
-    private final ConstraintLayout rootView;
-
-    @NonNull
-    public final Button actionButton;
-
-    @NonNull
-    public final Space bottomSpace;
-
-    @NonNull
-    public final Guideline bottomGuideline;
-
-    @NonNull
-    public final DoshLogoImageView bottomLogo;
-
-    @NonNull
-    public final LinearLayout buttonRow;
-
-    @NonNull
-    public final TextView captionText;
-
-    /**
-     * Not a child lookup: this is the root itself, so it and getRoot refer to one object.
+     * Root of the bound tree, not a child lookup: bind stores the root here after casting it, and
+     * getRoot returns this same field.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -103,18 +98,17 @@
      * Parameters follow the lookup order in bind, not the field order. The call in bind must stay
      * aligned with them because several share a type: titleText, subtitleText, footerText and
      * captionText are all TextView, and a swap would compile without error but bind the wrong
-     * views.
+     * views. contentLayout is the one parameter that does not come from a lookup: it is the root,
+     * placed where bind casts it.
      */
-    private HomeScreenBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconImage,
-            @NonNull Button actionButton, @NonNull ConstraintLayout contentLayout,
-            @NonNull FrameLayout frameLayout, @NonNull TextView titleText,
-            @NonNull TextView subtitleText, @NonNull Space topSpace, @NonNull Space bottomSpace,
-            @NonNull ImageView logoImage, @NonNull View dividerView,
+    private HomeScreenBinding(@NonNull ImageView iconImage, @NonNull Button actionButton,
+            @NonNull ConstraintLayout contentLayout, @NonNull FrameLayout frameLayout,
+            @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull Space topSpace,
+            @NonNull Space bottomSpace, @NonNull ImageView logoImage, @NonNull View dividerView,
             @NonNull DoshLogoImageView topLogo, @NonNull Guideline topGuideline,
             @NonNull NavigationBarLayout navigationBar, @NonNull DoshLogoImageView bottomLogo,
             @NonNull Guideline bottomGuideline, @NonNull LinearLayout buttonRow,
             @NonNull TextView footerText, @NonNull TextView captionText) {
-        this.rootView = rootView;
         this.iconImage = iconImage;
         this.actionButton = actionButton;
         this.contentLayout = contentLayout;
@@ -138,7 +132,7 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        return rootView;
+        return contentLayout;
     }
 
     @NonNull
@@ -273,12 +267,12 @@
                 break missingId;
             }
 
-            // Arguments must match the constructor's parameter order. The root is cast again here
-            // even though contentLayout already holds the same reference.
-            return new HomeScreenBinding((ConstraintLayout) rootView, iconImage, actionButton,
-                    contentLayout, frameLayout, titleText, subtitleText, topSpace, bottomSpace,
-                    logoImage, dividerView, topLogo, topGuideline, navigationBar, bottomLogo,
-                    bottomGuideline, buttonRow, footerText, captionText);
+            // Arguments must match the constructor's parameter order. The root is passed once, as
+            // contentLayout, which is already cast.
+            return new HomeScreenBinding(iconImage, actionButton, contentLayout, frameLayout,
+                    titleText, subtitleText, topSpace, bottomSpace, logoImage, dividerView,
+                    topLogo, topGuideline, navigationBar, bottomLogo, bottomGuideline, buttonRow,
+                    footerText, captionText);
         }
         // Example: if only homeNavigationBar is absent, the first eleven lookups succeed and the
         // twelfth breaks with id set to homeNavigationBar. The message then ends with that id's
